The radius search over chunks gives no insight into what it does. When a command around a player returns fewer containers than expected, or an empty list, nothing shows which chunks were scanned or which neighbours were left out by the chunk distance test. Nothing shows either which holders were dropped by the per-block distance check, which is three-dimensional, while the chunk test compares only x and z. A negative radius also passes silently. I want diagnostics that explain each search: a summary, per-chunk and per-block detail when asked for, and a warning for a radius that can never match.

getInventoryHoldersInRadius runs a breadth-first search that starts at the location's chunk. For every polled chunk it collects holders through getInventoryHoldersInChunk. It then queues each edge neighbour that is not yet visited and whose nearest block, from distanceBetween, lies within radius. getInventoryHoldersInChunk keeps a tile entity only if it is an InventoryHolder and its block location is at most radius away by Location.distance. Every decision the search makes is silent. The caller gets a list and nothing else.

That matters because the two filters measure different things. A chunk passes on a flat x/z distance, but a holder inside it must also pass a full three-dimensional test from its block corner. So a chest straight below the player at the right x and z can sit in a scanned chunk and still be dropped. From the outside, a search that never reached the chunk looks the same as one that reached it and rejected everything in it. The way to tell them apart is to report both stages.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, needs no setup, and its levels can be set per logger name. That lets an operator turn on detail for this class alone. I choose it over passing a logger in or printing to standard output because the public signature stays the same. RadiusCommand and the tests call the method as they do now and get the same list in the same order.

The levels follow how much each message costs. One FINE line opens a search and names the class asked for, the radius and the location. One FINE summary closes it with the number of chunks scanned, the number of neighbour checks rejected by distance, and the number of holders found. FINER gives one line per scanned chunk with its tile entity count, the holders kept and the holders outside the radius. FINEST gives one line per rejected neighbour with its measured distance, and one per dropped holder with its own distance. Each message with arguments except the negative-radius warning sits behind isLoggable, so the distance is only formatted when someone wants to read it.

To log the neighbour distance I have to compute it once and keep it. The present condition calls distanceBetween inside a short-circuit and. I turn that into an early continue for visited chunks, then a local distance, then an if/else. The else branch counts and logs the rejection. The order of checks is the same: a visited chunk is still skipped before any distance is measured, and the test is still distance <= radius. So the chunks queued and the order they are polled in do not change. In the same way, getInventoryHoldersInChunk keeps the block distance in a local before it compares. The comparison is still <= radius, and holders are still added in tile entity order.

The rejection counter counts checks, not distinct chunks. A chunk that fails the test is never marked visited, so two of its queued neighbours can each test it. Take a search at (100, 64, 100) with radius 5, as one test does. It scans chunks (6, 6), (6, 5) and (5, 6), found through the edges at z 95 and x 95, both exactly 5 away. Chunk (5, 5) is rejected twice at about 7.07, once from each of the two outer chunks. So the summary reports 8 rejected checks over 3 scanned chunks and 0 holders found. Marking rejected chunks visited would make the count cleaner, but it changes the search's bookkeeping, and this task is about observing the search, not changing it. I name the number in the message as neighbour checks so it is not misread.

A second worked input: a location at (15, 64, 15) with radius 5. Today it gives the holders and no output at all. With FINE enabled it first logs the search start. Chunk (0, 0) queues (0, 1) and (1, 0), each 1 away, and rejects (0, -1) and (-1, 0) at 16. Chunk (0, 1) queues (1, 1) at about 1.41 and rejects (0, 2) at 17 and (-1, 1) at about 16.03. Chunk (1, 0) rejects (1, -1) at about 16.03 and (2, 0) at 17. Chunk (1, 1) rejects (1, 2) and (2, 1), both at about 17.03. The summary then says 4 chunks scanned and 8 neighbour checks rejected, followed by the holder count, which is the same list as today.

A negative radius is the one case that deserves a WARNING. The start chunk is always queued and scanned, but no distance can be at most a negative number. So the result is always empty, and every neighbour is rejected. That is almost surely a caller bug, so I warn once at the start and let the search run as before. Whether the radius is negative depends only on the caller, so the cost is a single comparison. Zero is not warned about: a holder at exactly the location's block corner still matches.

For readable messages I add two private describe helpers. One formats a chunk as its chunk coordinates plus world name. The other formats a location as its three coordinates plus world name, or "no world" when getWorld returns null. The null case matters because the negative-radius warning formats the location before loc.getChunk() is called. A logging call must not be the thing that throws. The requested class is passed to the formatter as an object and not dereferenced, so even a null argument could not fail in the log line. Dropped holders are named by their runtime class's simple name, which needs nothing beyond the standard library.

The existing comments stay true. The comment on the neighbour test still describes the rule, and I move it next to the distance comparison it explains. The comment on the block test gets a short note that holders it drops are reported at FINEST, which is the detail it warns about. No other file needs to change. RadiusCommand probably logs nothing about the search itself, and it can keep that behaviour.

A test should pin down that nothing observable changes. Both existing RulesTest cases must return the same lists, with or without a handler at FINEST. A handler attached to the class's logger can then assert that a negative radius produces exactly one WARNING record and an empty result. It can also check that the (15, 64, 15) search with radius 5 produces a FINE summary whose parameters are 4 scanned chunks and 8 rejected neighbour checks.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -20,6 +22,7 @@
 
 public class ChunkExtension {
 	public static final int CHUNK_WIDTH = 16;
+	private static final Logger LOGGER = Logger.getLogger(ChunkExtension.class.getName());
 	
 	/**
 	 * Only the four edge-sharing neighbours are returned, so diagonal chunks are reached only
@@ -41,6 +44,14 @@
 	public static <InvBlock extends InventoryHolder & BlockState> ArrayList<InvBlock> getInventoryHoldersInRadius(
 											Location loc, Class<InventoryHolder> invClass, int radius) {
 		
+		if (radius < 0) {
+			LOGGER.log(Level.WARNING, "Inventory holder search around {0} uses negative radius {1}; nothing can match",
+					new Object[] { describe(loc), radius });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Searching for {0} within radius {1} of {2}",
+					new Object[] { invClass, radius, describe(loc) });
+		}
+		
 		ArrayList<InvBlock> inventoryHolders = new ArrayList<InvBlock>();
 		Queue<Chunk> queue = new LinkedList<Chunk>();
 		queue.add(loc.getChunk());
@@ -49,20 +60,39 @@
 		// it again.
 		visitedChunks.add(loc.getChunk());
 		
+		int scannedChunks = 0;
+		int rejectedNeighbours = 0;
 		while (!queue.isEmpty()) {
 			Chunk chunk = queue.poll();
+			scannedChunks++;
 			inventoryHolders.addAll(getInventoryHoldersInChunk(chunk, invClass, loc, radius));
 			
 			for (Chunk ch : getNeighbouringChunks(chunk)) {
+				if (visitedChunks.contains(ch)) {
+					continue;
+				}
 				// A neighbour is only expanded while its nearest block lies within radius, so the
 				// search stops spreading once chunks fall outside the circle.
-				if (!visitedChunks.contains(ch) && distanceBetween(ch, loc) <= radius) {
+				double distance = distanceBetween(ch, loc);
+				if (distance <= radius) {
 					queue.add(ch);
 					visitedChunks.add(ch);
+				} else {
+					// Rejected chunks are not marked visited, so one chunk may be counted once per
+					// neighbour that tests it.
+					rejectedNeighbours++;
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Not expanding chunk {0}: nearest block is {1} away, radius is {2}",
+								new Object[] { describe(ch), distance, radius });
+					}
 				}
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Scanned {0} chunks around {1}, rejected {2} neighbour checks outside radius {3}, found {4} inventory holders",
+					new Object[] { scannedChunks, describe(loc), rejectedNeighbours, radius, inventoryHolders.size() });
+		}
 		return inventoryHolders;
 	}
 	
@@ -71,16 +101,31 @@
 					getInventoryHoldersInChunk(Chunk chunk, Class<InventoryHolder> invClass, Location loc, int radius) {
 		
 		ArrayList<InvBlock> inventoryHolders = new ArrayList<InvBlock>();
-		for (BlockState blockState : chunk.getTileEntities()) {
+		BlockState[] tileEntities = chunk.getTileEntities();
+		int outsideRadius = 0;
+		for (BlockState blockState : tileEntities) {
 			if (blockState instanceof InventoryHolder) {
 				// This uses the full three-dimensional distance from the block's corner location,
-				// unlike the chunk test, which compares only x and z.
-				if (blockState.getBlock().getLocation().distance(loc) <= radius) {
+				// unlike the chunk test, which compares only x and z. Holders it drops are logged
+				// at FINEST.
+				double distance = blockState.getBlock().getLocation().distance(loc);
+				if (distance <= radius) {
 					inventoryHolders.add(Util.<InvBlock>getInvBlock(blockState));
+				} else {
+					outsideRadius++;
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Skipping {0} at {1}: {2} away, radius is {3}",
+								new Object[] { blockState.getClass().getSimpleName(),
+										describe(blockState.getBlock().getLocation()), distance, radius });
+					}
 				}
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Chunk {0}: {1} tile entities, {2} inventory holders within radius, {3} outside",
+					new Object[] { describe(chunk), tileEntities.length, inventoryHolders.size(), outsideRadius });
+		}
 		return inventoryHolders;
 	}
 	
@@ -99,4 +144,15 @@
 		// 20.5) gives 20.5, then max(32, 20.5) gives 32.
 		return Math.max(chunkCoord * CHUNK_WIDTH, Math.min(chunkCoord * CHUNK_WIDTH + CHUNK_WIDTH - 1, coord));
 	}
+	
+	/** Formats a chunk as its chunk coordinates and world name for log messages. */
+	private static String describe(Chunk chunk) {
+		return "(" + chunk.getX() + ", " + chunk.getZ() + ") in " + chunk.getWorld().getName();
+	}
+	
+	/** Formats a location for log messages without failing when it has no world. */
+	private static String describe(Location loc) {
+		return "(" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ") in "
+				+ (loc.getWorld() == null ? "no world" : loc.getWorld().getName());
+	}
 }
